When linking Google Fit fails, the log only says the permission was not granted, even for a result that belongs to another request. It should give the reported reason, say when the result is unrelated, and show whether access was already granted when linking began. Toasts and link state stay the same.

Every result that is not OK ends in the same branch, which logs "Permission not granted" and posts GOOGLE_FIT_BIND_FAIL_MSG. That text is a guess. The user may have backed out of the consent screen, the app's sign-in setup may be wrong, or the result may belong to a different request altogether. On the other side, mAccessGoogleFit logs a bare "requestPermissions", so the start of an attempt says nothing about whether the account already had the requested access.

The reason should already be at hand. Play services puts a sign-in status in the result intent, and GoogleSignIn.getSignedInAccountFromIntent turns a failed one into an exception holding the status code. I prefer that to printing resultCode with a friendlier label, because a cancelled screen and a misconfigured client probably both come back as cancelled. I only read the intent this way when requestCode equals GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, since another request's intent has no such status and would give a misleading error. For the starting state I ask GoogleSignIn.hasPermissions about the same account and options that are then requested, so the logged answer matches the request exactly.

Take a cancelled result with request code 1 whose status is 12501, the sign-in cancelled code. Today the log reads "Permission not granted"; afterwards the same words are followed by a reason containing 12501. With status 10, a developer error, today's line is identical, while the new one shows 10. A cancelled result with request code 5 also reads "Permission not granted" now, and will instead say that it was not from Google Fit and name the 5.

A null intent is safe, because the library reports it as a failed task instead of throwing. I join the exception into the message, so even a missing one just prints as null. The failure message is still posted once in every non-OK case, and the permission request still goes out whether or not access was already granted. A test should pin down both of those, plus the different log text for matching and foreign request codes. Whether every Play services version fills in the status is worth checking on a device.

@@ -146,7 +146,15 @@
                 mHandler.sendEmptyMessage(GOOGLE_FIT_BIND_FAIL_MSG);
             }
         } else {
-            LogGoogleFit.i("Permission not granted");
+            if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+                // The result intent carries the sign-in status, whose code tells a cancelled
+                // screen from, for example, a setup or network problem. A null intent also comes
+                // back as a failed task, not as a thrown exception.
+                Exception reason = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                LogGoogleFit.i("Permission not granted, reason =" + reason);
+            } else {
+                LogGoogleFit.i("Failed result wasn't from Google Fit, requestCode =" + requestCode);
+            }
             mHandler.sendEmptyMessage(GOOGLE_FIT_BIND_FAIL_MSG);
         }
     }
@@ -166,7 +174,9 @@
     private void mAccessGoogleFit() {
         FitnessOptions fitnessOptionsALL = mGoogleFitUtils.getFitnessOptionsALL();
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, fitnessOptionsALL);
-        LogGoogleFit.i("requestPermissions");
+        // Only logged, to tell a first link from a repeated one; the request is made either way.
+        boolean alreadyGranted = GoogleSignIn.hasPermissions(account, fitnessOptionsALL);
+        LogGoogleFit.i("requestPermissions, alreadyGranted =" + alreadyGranted);
         GoogleSignIn.requestPermissions(this,
                 GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                 account,
